Protected messages are usually signed and then encrypted, and on receipt decrypted and then verified. Today a caller does each pair as two calls: it takes the bytes out of one result, passes them to the next method and checks both return codes. The signed but still unencrypted message also sits in an ordinary result object in the caller's hands. Each pair should be one operation on the same native object. It should stop at the first failing step and report that step's code. It should never hand back the in-between message. Encrypt and the other existing operations should behave exactly as now.

The class wraps one native message-security handle and offers four single-step operations. Each one creates empty ByteArrayOutputStream buffers, passes them with the handle to SdkInterface, and wraps the filled buffers and the int return code in a frame. For sign that frame is ByteArrayReport, for encrypt ByteArrayMessage, for decrypt DecryptFrame and for verify VerifyFrame. Nothing in the class links these steps together, although in practice they come in pairs. An outgoing message is signed and the signed bytes are encrypted for the recipients. An incoming one is decrypted and the recovered bytes are verified.

Today a caller who wants sign-then-encrypt calls sign, gets a SignResult back, pulls the signed bytes out of it through whatever accessor that interface offers, and calls encrypt with those bytes and the recipient list. Then it has to decide which of two return codes matters. Every caller repeats this sequence, and every caller can get it wrong, for example by encrypting an empty buffer after a failed sign. The signed but unencrypted message also lives in a result object that the caller may keep, pass on or print. The same holds in reverse for decrypt-then-verify.

Inside the class this is simpler. The intermediate bytes are already in a local ByteArrayOutputStream, and toByteArray() gives exactly the byte[] that the next native call takes. The sign call fills a buffer, and sdk.encrypt takes a byte[] clearMessage. sdk.decrypt fills a buffer, and sdk.verify takes a byte[] signedMessage. So I can chain the native calls directly on the same handle, without building and unpacking an intermediate frame and without relying on any accessor of the result interfaces. That the same native object can sign and then encrypt in a row is probably fine, since it is one handle that already serves all four calls. It still has to be checked against the SDK.

The two new public methods return the existing result types. The combined signing returns an EncryptResult built as a ByteArrayMessage, because what the caller gets is an encrypted message. The combined opening returns a VerifyResult built as a VerifyFrame, because the caller wants the recovered data and the signer certificate, which is exactly what verify already reports. I do not need a new frame or result type, and callers handle the results just as they handle encrypt and verify results today.

The key decision is when to go on to the second step. The native calls report only an int, and the class never interprets it today. It only passes it into the frames. I add a private constant SDK_OK with the value 0 and continue only when the first step returns that value. That the SDK uses 0 for success is probably right for this style of C-like return code, but it still has to be confirmed against the SdkInterface documentation. Keeping the value in one named constant puts that assumption in a single place. I considered continuing whenever the first buffer is non-empty instead of checking the code. That would encrypt whatever partial output a failing sign might leave behind, and it would hide the sign failure behind a possibly successful encrypt code. Checking the code is stricter.

When the first step fails, the result carries that step's code and the second step's buffers, which are still empty because the second native call never runs. So a failed sign yields a ByteArrayMessage with an empty buffer and the sign code. A failed decrypt yields a VerifyFrame with empty data and empty cert and the decrypt code. The caller cannot tell from the frame alone which step failed. But the code itself comes from the step that failed, which is more useful than a generic failure, and an unencrypted signed message is never returned by mistake.

Here is an example. A plain message goes in and sign returns 0, filling signedData with, say, 120 bytes. Then encrypt gets those 120 bytes and the flattened recipient list, and the result holds the encrypted output and the encrypt code. If sign instead returns a non-zero code such as 5, encrypt is never called, and the result holds code 5 and a buffer of size 0. With the present lines the caller would have to write both branches itself. In the second case it would be holding a SignResult with code 5 and would have to remember not to go on.

The recipient handling has to be shared. Right now encrypt turns the List<byte[]> into an Object[] with toArray() when the list is non-null and keeps null otherwise, so the native call then receives null. The combined signing must pass recipients in exactly the same way, so I move that logic into a private static helper with the same semantics and call it from both places. For encrypt nothing changes. A list of two certificates still becomes an Object[] of length two, each element the byte[] of one certificate, and a null list still reaches sdk.encrypt as null. The comments that described this inline move to the helper, so they stay true.

Logging follows the existing pattern. Each new method writes an entry line with the hex handle and an exit line with result.toString(), exactly like the other four. I do not log the intermediate buffer. It only ever appears through toByteArray() handed to the next native call, and that local goes out of scope when the method returns. This matches the aim of the task that the in-between message stays internal. I say so in a short comment, so nobody later adds a frame or a log line for it.

There are some edge cases. A null plain or binaryMessage goes straight to the first native call, as it does today in sign and decrypt, so whatever the SDK does with null is unchanged. An empty signedData after a successful sign is passed on to encrypt as a zero-length array, and encrypt decides what that means. I add no extra check because the native code owns that rule. A null recipient list in the combined signing behaves as in encrypt. The two native calls run one after the other on the same handle with no shared state in the wrapper beyond the handle, so thread safety is neither better nor worse than calling the two methods in sequence today.

Nothing else in the class needs to change. The constructor, finalize and the four existing methods keep their signatures, their log texts and their results. The only change inside encrypt is that it calls the helper instead of building the array inline. The class comment gets two sentences describing the two combined operations and their stop-at-first-failure rule. Its statement that each method creates fresh empty output buffers stays true, and so do the four frame types.

Callers elsewhere in the program that pair the operations by hand can move to the combined methods at their own pace. The old paths keep working, and the combined methods produce the same final frames as the hand-written sequence does in the success case.

A test should pin down five things against a stubbed SdkInterface or a test key set. On a successful sign the bytes given to encrypt are exactly the signed bytes, and the result code is the encrypt code. On a failing sign encrypt is not called, the code is the sign code and the buffer is empty. The same two cases apply to decrypt-then-verify, including empty data and cert on a failed decrypt. A null recipient list reaches the native encrypt as null from both encrypt and the combined signing. A round trip, signing and encrypting for a recipient and then decrypting and verifying with that recipient's object, gives back the original plain bytes and a non-empty signer certificate with success codes.

Finally, the constant and the helper are private, so they add no new surface. The only public additions are the two combined methods.

@@ -4,7 +4,9 @@
  * with the handle to SdkInterface, and wraps the filled buffers and the return code in a result
  * frame. The four frames are DecryptFrame, ByteArrayMessage, ByteArrayReport and VerifyFrame, each
  * matching its declared result type. Every call logs its entry with the handle and its exit with
- * the result's text, and finalize destroys the native object.
+ * the result's text, and finalize destroys the native object. signAndEncrypt and decryptAndVerify
+ * chain two native calls on the same handle. They stop after a failing first step and report that
+ * step's code with the second step's still empty buffers.
  */
 package com.selrira.midapp.ast.sdk.messaging;
 
@@ -29,6 +31,11 @@
 
     private static final String TAG = SdkLogger.classTag(AstSdk.class);
     private final SdkInterface sdk = new SdkInterface();
+    /**
+     * Return code the native calls give on success. The combined methods only go on to their
+     * second step when the first step reports this value.
+     */
+    private static final int SDK_OK = 0;
     /**
      * Handle to the native object. Every method passes it unchanged, and only finalize destroys
      * it.
@@ -60,15 +67,7 @@
     public EncryptResult encrypt(byte[] clearMessage, List<byte[]> recipientCertList) {
         SdkLogger.LOG.begin(TAG).writeString("-> encrypt(").writeText(Long.toHexString(handle)).writeString(",...)").end();
 
-        // Stays null when no recipient list is given, so the native call then receives null
-        // instead of an array.
-        Object[] encryptRecipients = null;
-
-        if (recipientCertList != null) {
-            // Flattens the list for the native call. For example, a list of two certificates
-            // becomes an Object[] of length two, each element the byte[] of one certificate.
-            encryptRecipients = recipientCertList.toArray();
-        }
+        Object[] encryptRecipients = toRecipientArray(recipientCertList);
 
         ByteArrayOutputStream returnData = new ByteArrayOutputStream();
 
@@ -96,6 +95,29 @@
         return result;
     }
 
+    public EncryptResult signAndEncrypt(byte[] plain, List<byte[]> recipientCertList) {
+        SdkLogger.LOG.begin(TAG).writeString("-> signAndEncrypt(").writeText(Long.toHexString(handle)).writeString(",...)").end();
+
+        // The signed message is an intermediate only. It is never wrapped in a frame or logged,
+        // and it reaches the caller only in encrypted form.
+        ByteArrayOutputStream signedData = new ByteArrayOutputStream();
+
+        int returnCode = sdk.sign(handle, plain, signedData);
+
+        ByteArrayOutputStream returnData = new ByteArrayOutputStream();
+
+        if (returnCode == SDK_OK) {
+            returnCode = sdk.encrypt(handle, signedData.toByteArray(), toRecipientArray(recipientCertList), returnData);
+        }
+
+        // On a failed sign the frame carries the sign code and an empty buffer, so the caller
+        // never receives an unencrypted signed message from this method.
+        ByteArrayMessage result = new ByteArrayMessage(returnData, returnCode);
+
+        SdkLogger.LOG.begin(TAG).writeString("<- signAndEncrypt(").writeText(result.toString()).writeString(")").end();
+        return result;
+    }
+
 
     public VerifyResult verify(byte[] signedMessage) {
         SdkLogger.LOG.begin(TAG).writeString("-> verify(").writeText(Long.toHexString(handle)).writeString(",...)").end();
@@ -117,6 +139,40 @@
         return result;
     }
 
+    public VerifyResult decryptAndVerify(byte[] binaryMessage) {
+        SdkLogger.LOG.begin(TAG).writeString("-> decryptAndVerify(").writeText(Long.toHexString(handle)).writeString(",...)").end();
+
+        // The decrypted, still signed message is an intermediate only and is never logged.
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+
+        int returnCode = sdk.decrypt(handle, binaryMessage, decrypted);
+
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        ByteArrayOutputStream cert = new ByteArrayOutputStream();
+
+        if (returnCode == SDK_OK) {
+            returnCode = sdk.verify(handle, decrypted.toByteArray(), data, cert);
+        }
+
+        // On a failed decrypt the frame carries the decrypt code with empty data and cert.
+        VerifyFrame result = new VerifyFrame(data, cert, returnCode);
+
+        SdkLogger.LOG.begin(TAG).writeString("<- decryptAndVerify(").writeText(result.toString()).writeString(")").end();
+        return result;
+    }
+
+    /**
+     * Flattens the recipient list for the native encrypt call. For example, a list of two
+     * certificates becomes an Object[] of length two, each element the byte[] of one certificate.
+     * A null list stays null, so the native call then receives null instead of an array.
+     */
+    private static Object[] toRecipientArray(List<byte[]> recipientCertList) {
+        if (recipientCertList == null) {
+            return null;
+        }
+        return recipientCertList.toArray();
+    }
+
 
     /**
      * Releases the native object only at finalization. There is no explicit close, so the handle
